The SSL tests only cover the happy path. The echo case shows that some handshake succeeds, but not that the server presents the certificate from the configured keystore. Nothing shows that a client trusting a different key pair is refused, so the same tests would still pass if the server accepted any trust setup. Nothing shows that the server socket keeps serving after a rejected client either. The tests should pin down all three behaviours without weakening any existing check. The keystore setup must stay reusable, because one case now needs a second, unrelated key pair.

Today the echo case builds an SSL server socket through SSLState.createServerSocket with SSLState.SCM_SSL_TYPE and port 0. It connects a client whose context trusts the keystore that keytool just made, and it checks that "hello" comes back as "echo hello". That proves a handshake took place and data flowed. It does not prove which certificate the server used. It also says nothing about what happens when the client does not trust that certificate.

The missing negative case matters because the positive case alone cannot tell a correctly configured server apart from one whose trust is simply not being checked on the client side. If the client context trusts only the keystore's certificate and is still served, that is good. But we only learn that the trust manager is doing anything when a client trusting something else is turned away.

The first thing in the way is that keytool generation sits inside configureKeystore. That method also creates SCM_VAR/etc/security/ssl and sets every property in PROPERTIES. I need a second key pair that the server knows nothing about, so I will pull the ProcessBuilder call and the exit-code assertion into a helper, generateKeystore, that takes the target file. configureKeystore keeps its folder layout and its values array and calls the helper. Its return value and the properties it sets stay exactly as they are.

The comment above the values array says the alias and passwords must match "the keytool arguments above". After the split those arguments live in generateKeystore, so I will reword that comment to point there. The existing comments about java.home, inheritIO and the nonzero exit move into the helper with the code they describe.

The second thing is that trusting loads the keystore inline. I want to load the same file again to compare certificates, so loading becomes a small helper, load. It returns a PKCS12 KeyStore opened with "password". trusting then calls trust.init(load(keystore)). Its behaviour is unchanged: it is still a TLS context with no key managers, trusting exactly the certificates in the given file.

The echo thread is the third piece worth sharing. The new case needs it twice, once for the refused connection and once for the trusted one afterwards. So the lambda becomes startEcho(server), which starts and returns the thread. Its comment about failures being printed rather than thrown moves with it. The first case then reads Thread echo = startEcho(server) and still joins it with a ten-second limit.

For the sharpened check, I cast the client socket to SSLSocket. After the "echo hello" line is read, the session is established. I then compare s.getSession().getPeerCertificates()[0] with load(keystore).getCertificate("scmd"). Certificate equality compares the encoded form, so this holds only when the server presents the exact certificate keytool stored under alias scmd. Today a server that somehow took a different key, one the client happened to trust, would pass. With the new assertion it would not.

The new case, clientTrustingAnotherKeyIsRefusedAndTheServerKeepsServing, configures the keystore as usual and initializes SSLState with SSL_ARG. It asserts useSSL as the first case does, then creates the server socket. It also generates other.p12 in a separate folder, other, under the temporary folder root that SCM_VAR points to, outside etc/security/ssl. keytool generates a fresh RSA key on every call, so even with the same alias scmd and CN=localhost, the certificate in other.p12 differs from the server's.

The refused client calls startHandshake explicitly. That makes the certificate check happen at a known point instead of at some later read or write. The client's trust manager cannot build a path from the server's self-signed certificate to the only certificate it trusts, so startHandshake throws SSLHandshakeException. If it returns normally, fail is reached and reports that an untrusted handshake completed. fail throws an AssertionError, which the SSLHandshakeException catch does not swallow. I catch only SSLHandshakeException and not a broader IOException: a reset or a timeout would be a different failure and should not count as a proper rejection.

On the server side of that connection, the echo thread's readLine starts the server's handshake and receives the client's alert. It prints the exception and ends, and the join returns. The next step then checks that the rejection was confined to that one connection. A second echo thread accepts again on the same ServerSocket, a client trusting the real keystore sends "again", and it must get "echo again". If a failed handshake left the listening socket unusable, this read would fail.

As for cleanup, the new case closes the server socket in a finally block, so a failed assertion does not leave a listener open for the rest of the run. The properties are still cleared by tearDown, and nothing the new case sets falls outside PROPERTIES. The second keystore is only a file under the temporary folder, and the folder rule removes it. I leave the RMI login case as it is. It already restores the JVM default context, and it does not need the new helpers.

Endpoint identification is not switched on for sockets from a bare SSLContext socket factory. So the refusal in the new case comes from the trust check and not from hostname matching, and the successful connections do not depend on the loopback address matching CN=localhost. That is the same situation as in the existing echo case.

To make the difference concrete: today, a client trusting server.p12 sends "hello" and gets "echo hello", and that is all that is checked. With the new lines that same run must also find that the first peer certificate equals the scmd entry of server.p12. A client trusting other.p12 must get SSLHandshakeException from startHandshake. After that, a client trusting server.p12 that sends "again" must still get "echo again" from the same port. I also update the header comment of the file to describe the certificate check and the new refused-client case next to the echo and RMI cases, and add the imports for fail, SSLSocket and SSLHandshakeException.

@@ -2,13 +2,16 @@
  * Tests SSLState end to end with a real keystore. configureKeystore runs the JDK's keytool to make
  * a PKCS12 key pair and points the scm.ssl.* settings and SCM_VAR at it. trusting then builds a
  * client context that trusts that keystore. One case echoes a line over an SSL server socket made
- * by SSLState; the other starts ScmServer with -ssl and logs in over RMI. Every property set here
- * is listed in PROPERTIES and cleared after each case.
+ * by SSLState and checks the certificate the server presents; another shows that a client trusting
+ * a different key pair is refused while the same server socket keeps serving trusted clients; the
+ * last starts ScmServer with -ssl and logs in over RMI. Every property set here is listed in
+ * PROPERTIES and cleared after each case.
  */
 package scm.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,7 +25,9 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
@@ -57,10 +62,13 @@
          SCMEnv.setEnv(property, null);
    }
 
-   /** Makes a keystore with keytool under SCM_VAR/etc/security/ssl and sets the scm.ssl.* values (and SCM_VAR) to it. */
-   private static File configureKeystore(TemporaryFolder folder) throws Exception
-   {
-      File keystore = new File(folder.newFolder("etc", "security", "ssl"), "server.p12");
+   /**
+    * Runs the JDK's keytool to make a PKCS12 file at the given path holding a fresh RSA key pair
+    * under alias scmd with store password "password". Each call makes a new key, so two files never
+    * share a certificate.
+    */
+   private static void generateKeystore(File keystore) throws Exception
+   {
       // keytool is taken from the running JDK's java.home. It makes an RSA 2048 key under alias
       // scmd, valid for two days, with store password "password". inheritIO shows keytool's output
       // in the test log.
@@ -70,31 +78,66 @@
          .inheritIO().start();
       // A nonzero exit means no usable keystore, so the case stops here.
       assertEquals(0, keytool.waitFor());
+   }
+
+   /** Makes a keystore with keytool under SCM_VAR/etc/security/ssl and sets the scm.ssl.* values (and SCM_VAR) to it. */
+   private static File configureKeystore(TemporaryFolder folder) throws Exception
+   {
+      File keystore = new File(folder.newFolder("etc", "security", "ssl"), "server.p12");
+      generateKeystore(keystore);
       // Only the file name is given; the alias and both passwords must match the keytool arguments
-      // above.
+      // in generateKeystore.
       String[] values = {folder.getRoot().getPath(), "TLS", "SunX509", "server.p12", "PKCS12", "password", "scmd", "password"};
       for (int i = 0; i < PROPERTIES.length; i++)
          SCMEnv.setEnv(PROPERTIES[i], values[i]);
       return keystore;
    }
 
+   /** Loads a keystore made by generateKeystore, opened with its store password. */
+   private static KeyStore load(File keystore) throws Exception
+   {
+      KeyStore store = KeyStore.getInstance("PKCS12");
+      try (FileInputStream in = new FileInputStream(keystore))
+      {
+         store.load(in, "password".toCharArray());
+      }
+      return store;
+   }
+
    /** A client context that trusts the certificate of the keystore. */
    private static SSLContext trusting(File keystore) throws Exception
    {
-      // Loads the same keystore keytool made, so the client trusts exactly the certificate the
-      // server presents.
-      KeyStore trusted = KeyStore.getInstance("PKCS12");
-      try (FileInputStream in = new FileInputStream(keystore))
-      {
-         trusted.load(in, "password".toCharArray());
-      }
       TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      trust.init(trusted);
+      // Loads the given keystore, so the client trusts exactly the certificate stored there and
+      // accepts a server only if it presents that certificate.
+      trust.init(load(keystore));
       SSLContext client = SSLContext.getInstance("TLS");
       // Passing null key managers means the client presents no certificate of its own; a null
       // SecureRandom takes the default source.
       client.init(null, trust.getTrustManagers(), null);
       return client;
+   }
+
+   /**
+    * Starts a thread that accepts one connection on the server socket, reads one line and answers
+    * "echo " plus that line. Failures are printed rather than thrown, so they surface as a failed
+    * read or handshake on the client side.
+    */
+   private static Thread startEcho(ServerSocket server)
+   {
+      Thread echo = new Thread(() -> {
+         try (Socket s = server.accept())
+         {
+            String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+            new PrintWriter(s.getOutputStream(), true).println("echo " + line);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      });
+      echo.start();
+      return echo;
    }
 
    @Test
@@ -108,32 +151,62 @@
       // Port 0 lets the system pick a free port, which is read back with getLocalPort.
       ServerSocket server = SSLState.createServerSocket(SSLState.SCM_SSL_TYPE, 0);
       assertTrue(server instanceof SSLServerSocket);
-      // The thread accepts one connection, reads one line and answers "echo " plus that line.
-      // Failures are printed rather than thrown, so they surface as a failed read on the client
-      // side.
-      Thread echo = new Thread(() -> {
-         try (Socket s = server.accept())
-         {
-            String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-            new PrintWriter(s.getOutputStream(), true).println("echo " + line);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
-      });
-      echo.start();
+      Thread echo = startEcho(server);
 
       SSLContext client = trusting(keystore);
-      try (Socket s = client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+      try (SSLSocket s = (SSLSocket)client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
       {
          new PrintWriter(s.getOutputStream(), true).println("hello");
          // Getting "echo hello" back shows the handshake succeeded with the configured key.
          assertEquals("echo hello", new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
+         // The server must present the very certificate keytool stored under alias scmd, not some
+         // other key the JVM might find.
+         assertEquals(load(keystore).getCertificate("scmd"), s.getSession().getPeerCertificates()[0]);
       }
       // Waits at most ten seconds, so a hung server thread cannot stall the run.
       echo.join(10000);
       server.close();
+   }
+
+   @Test
+   public void clientTrustingAnotherKeyIsRefusedAndTheServerKeepsServing() throws Exception
+   {
+      File keystore = configureKeystore(folder);
+      // A second key pair outside SCM_VAR; its certificate is not the one the server presents.
+      File other = new File(folder.newFolder("other"), "other.p12");
+      generateKeystore(other);
+
+      SSLState.initialize(this, new String[] {SSLState.SSL_ARG});
+      assertTrue(SSLState.useSSL());
+      ServerSocket server = SSLState.createServerSocket(SSLState.SCM_SSL_TYPE, 0);
+      try
+      {
+         Thread refused = startEcho(server);
+         try (SSLSocket s = (SSLSocket)trusting(other).getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+         {
+            // startHandshake checks the server's certificate at once, before any data is sent.
+            s.startHandshake();
+            fail("a client trusting another certificate completed the handshake");
+         }
+         catch (SSLHandshakeException expected)
+         {
+            // The client rejects the self-signed certificate it was not told to trust.
+         }
+         refused.join(10000);
+
+         // The failed handshake ends only that connection; a trusted client is served next.
+         Thread echo = startEcho(server);
+         try (Socket s = trusting(keystore).getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+         {
+            new PrintWriter(s.getOutputStream(), true).println("again");
+            assertEquals("echo again", new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
+         }
+         echo.join(10000);
+      }
+      finally
+      {
+         server.close();
+      }
    }
 
    /**
